The job that loads the captured image repeats itself. All three stages of `run` have their own copy of the same failure handling, the binding cast is written out for both the captured image and the error image, and the package-name check exists twice. A change to any of these must be made in several places, and the copies already disagree about cancellation, which only the decode stage rethrows. Simplify the class so that each rule is stated once. Logged texts, the fallback image and tags must stay the same, and cancellation should be rethrown from any stage, as `run` documents.

In `run`, the decode, the `logLoadState` call and the `setImageBitmap` call each sit in their own `try`. Every one of those has a `catch (error: Exception)` that calls `logError(scope, error)` and then `setErrorImage()`. The first two handlers also return, so that later stages do not run. The third needs no return, because nothing follows it. The handling is therefore one policy written three times, and a reader has to compare the copies to find out that they are meant to be the same.

They are not quite the same, though. Only the decode stage has a `catch (error: CancellationException)` that rethrows. In the other two stages a `CancellationException` is an ordinary `Exception`, so it would be logged and replaced by the error image. The comment above `run` says that cancellation is rethrown, without limiting that to decoding. Neither later stage contains a suspending call in `run`, so this probably never happens in practice, but the code and its comment should agree.

A single `try` around all three stages expresses the policy directly. An exception leaves the block at the point where it is thrown, so a decode failure skips both logging and display, and a logging failure skips display. That is exactly what the early returns achieve today. The cancellation handler comes first and rethrows, and the general handler then logs and shows the unhappy-face drawable. The returns are no longer needed, and `bitmap` becomes a local value inside the block.

I considered keeping the three blocks and moving only the handler body into a helper. That would shorten each `catch`, but the returns would remain, and so would the question of why only one stage treats cancellation specially. A helper that takes each stage as a lambda would be heavier still, because the decode stage suspends and produces a value while the others do neither. Ordinary sequential code inside one `try` is easier to follow than either.

Decoding must stay on `Dispatchers.IO` while the other two stages stay outside that context. I therefore keep `withContext` around the decoder call only, and `logLoadState` and the view update follow after it has returned. The `!!` stays inside the `withContext` block, and `decode(this)` still receives that block's scope. I also keep the explicit `Bitmap` type on the local value, so nothing depends on what type the decoder happens to declare.

Take a message for which the decoder returns null. Under the present lines, `!!` throws a `NullPointerException`, the first general handler logs it and sets `R.drawable.hk_ic_unhappy_face`, and `run` returns. Under the new lines the same exception reaches the only general handler, which logs it and sets the same drawable, and `run` ends. If instead `logLoadState` throws a `CancellationException`, today's code logs an error and shows the drawable, while the new code rethrows it to the caller of `run`.

The cast of `owner.binding` to `ErrorScreenBinding` appears once for the bitmap and once for the fallback drawable. I put it in a private property, `errorScreenBinding`, with a getter rather than an initializer. The distinction matters: an initializer would read the binding when the job is constructed, whereas today the binding is read only when a view is about to be updated. With a getter, a wrong binding type still fails inside the `try` on the display path, after the load state has been logged.

That wrong-type case deserves care, because the fallback uses the same cast. Today, a failed cast in the display stage is logged, and then the cast in `setErrorImage` fails again, so the `ClassCastException` leaves `run`. With the shared property, the second read happens inside the `catch`, where no sibling handler applies, so the exception leaves `run` in the same way. I do not want to hide that failure as part of a simplification. Since the fallback now has a single call site, `setErrorImage` no longer earns a function of its own.

The other repeated piece is the package check. Both `logError` and `logLoadState` read `applicationInstance?.packageName.orEmpty()`, test `FeatureFlags.lazyInverse` together with the package literal, and call `tagFor(scope)` without using the result. I move that into `buildTagForMatchingPackage`. The two callers differ in how they treat `FeatureFlags.lazyFalse`: `logError` merely reads it, while `logLoadState` uses it as a condition. Those reads stay in the callers, so the difference is preserved.

It is tempting to delete the check altogether, since its tag is discarded. However, reading the flags or the application may have effects that these lines do not reveal, and whether the check is still wanted is a separate question. Keeping it in one function preserves the order of the reads, and it leaves a single place to look at if someone answers that question later. The function's comment says plainly that the tag is not used.

The end of `tagFor` tests the length and the API level, and then chooses between `substring(0, 23)` and the whole tag. `take(23)` already returns a shorter string unchanged, so only the API test is needed. On API 25, a 30-character tag gives its first 23 characters both before and after, and a 23-character tag comes back whole both times. On API 26, the 30-character tag is returned in full either way. The comment above that expression remains accurate.

A test should pin down the order and the fallback: a successful decode logs and then sets the bitmap, a null decode logs an error and sets the drawable, and a failure while logging never sets the bitmap. A `CancellationException` from the decoder should escape `run` without the drawable being set, and the same should hold when the logging stage raises it, which is the one intended difference. The tag limit is worth checking with 23 and 24 characters below API 26, because that is where the dropped length test could matter.

@@ -3,7 +3,7 @@
  * logging each step through HyperLogger. Decoding runs on Dispatchers.IO, while logging and the
  * view update run in the caller's context. Any failure logs an error with a tag taken from the
  * call stack and shows the unhappy-face drawable instead. Both the display path and the fallback
- * path cast owner.binding to ErrorScreenBinding.
+ * path read errorScreenBinding, which casts owner.binding to ErrorScreenBinding.
  */
 package co.belrabex.hyperkyc
 
@@ -26,37 +26,22 @@
      * cancellation, which is rethrown; a failure stops the stages after it.
      */
     suspend fun run(scope: CoroutineScope) {
-        val bitmap: Bitmap = try {
-            // The !! turns a null decode result into a NullPointerException, which the catch below
-            // handles like any other decode failure.
-            withContext(Dispatchers.IO) { CircularBitmapDecoder(message).decode(this)!! }
+        try {
+            // The !! turns a null decode result into a NullPointerException, which the last catch
+            // below handles like any other failure.
+            val bitmap: Bitmap = withContext(Dispatchers.IO) {
+                CircularBitmapDecoder(message).decode(this)!!
+            }
+            logLoadState(scope)
+            errorScreenBinding.ivCapturedImage.setImageBitmap(bitmap)
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of being treated as a decode
-            // error.
+            // Cancellation is rethrown so the coroutine stops instead of being treated as a
+            // failure.
             throw error
         } catch (error: Exception) {
             logError(scope, error)
-            setErrorImage()
-            return
+            errorScreenBinding.ivCapturedImage.setImageResource(R.drawable.hk_ic_unhappy_face)
         }
-        try {
-            logLoadState(scope)
-        } catch (error: Exception) {
-            logError(scope, error)
-            setErrorImage()
-            return
-        }
-        try {
-            (owner.binding as ErrorScreenBinding).ivCapturedImage.setImageBitmap(bitmap)
-        } catch (error: Exception) {
-            logError(scope, error)
-            setErrorImage()
-        }
-    }
-
-    private fun setErrorImage() {
-        (owner.binding as ErrorScreenBinding).ivCapturedImage
-            .setImageResource(R.drawable.hk_ic_unhappy_face)
     }
 
     private fun logError(scope: CoroutineScope, error: Exception) {
@@ -67,14 +52,23 @@
             HyperLogger.Level.ERROR,
             tagFor(scope) + " - 9bb9b5be8d16da3755909c3d76dc452384653e062aa00fc444e8cd99b479bb83 " + detail,
         )
-        // Read here without gating the checks below
+        // Read here without gating the call below
         FeatureFlags.lazyFalse
+        buildTagForMatchingPackage(scope)
+    }
+
+    /** Builds a tag if lazyInverse is set and the package name matches. The tag is not used. */
+    private fun buildTagForMatchingPackage(scope: CoroutineScope) {
         // This is empty when the application can't be found, so the contains check below fails.
         val packageName = applicationInstance?.packageName.orEmpty()
         if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
             tagFor(scope)
         }
     }
+
+    // Cast on every read, so a wrong binding type fails where the view is updated.
+    private val errorScreenBinding: ErrorScreenBinding
+        get() = owner.binding as ErrorScreenBinding
 
     private val applicationInstance: Application?
         get() = runCatching {
@@ -90,10 +84,7 @@
             tagFor(scope) + " - a46b81d3bfcefbbb62669b4fef0b947c1f16a9a76d47d6443b00a19c7950e19a ",
         )
         if (!FeatureFlags.lazyFalse) {
-            val packageName = applicationInstance?.packageName.orEmpty()
-            if (FeatureFlags.lazyInverse && packageName.contains("co.belrabex")) {
-                tagFor(scope)
-            }
+            buildTagForMatchingPackage(scope)
         }
     }
 
@@ -108,10 +99,6 @@
         val sanitizedTag = ClassNamePatterns.anonymousClass.matcher(rawTag).replaceAll("")
         // Below API 26 the tag is cut to the 23-character log tag limit, so a 30-character tag
         // keeps its first 23.
-        return if (sanitizedTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            sanitizedTag.substring(0, 23)
-        } else {
-            sanitizedTag
-        }
+        return if (Build.VERSION.SDK_INT < 26) sanitizedTag.take(23) else sanitizedTag
     }
 }
